The explore screen shows the cached first page of a feed at startup, but that cache is keyed only by category. The request behind it also depends on the sex filter and the source. So a page saved for one sex or source can be shown under another. The cache also never ages: a page saved days ago is shown as current. A cached first page should be shown only for the same category, sex filter and source it was loaded for, and only while it is recent (one day). Otherwise the screen should fall back to a network load. Existing cache files must still load.

Today the collector keeps page one of a feed on disk. tryToSaveFeeds writes getItems() to a file named by getFeedsDataFileName(), which is just filter.getCategoryType().getFileName(). tryToGetLocalFeeds reads that file back with no other checks. doLoadRequest uses this when isLoadLocally is set: a non-empty list is delivered with hasMore true, and anything else is delivered as no data with false.

The network request that fills this cache depends on more than the category. doGetFeeds passes filter.getSourceValue() as the scope. For Latest, the path is "SHAI" or "HEI" depending on whether the sex filter is Female. The popular subclass sends the sex filter's web value for every category. The filter field is public, and callers build several collectors side by side, including ones with a null sex filter for Subscription. So two collectors with the same category but different sex or source settings write the same file, and each can later be served the other's page. A filter changed on one collector is likewise answered from a file saved under the old setting.

The second gap is age. Nothing records when the page was written, so a page from last week comes back exactly like one from a minute ago. It even reports hasMore true, so paging then continues from that old page's smallest id.

Take an example. A Latest collector with the Female sex filter and source value s loads from the network. onDatasLoaded runs at curPage 1 and writes its feeds under Latest's file name. Later a Latest collector with the Male filter and the same source asks for local data. Today it receives the female list with hasMore true. After the change, the stored filter record reads as Latest's file name, then the female menu name, then s. The male collector computes a record with the male menu name instead. The two differ, so tryToGetLocalFeeds returns null and the callback gets no data and false, exactly as for an empty cache. In a second example, a page for the right filter was saved thirty hours ago. Today it is shown. After the change its age exceeds LOCAL_CACHE_MAX_AGE_MS, which is one day, so it is refused in the same way.

I could rename the cache file to include sex and source, but that leaves every existing category file unread and changes where the cache lives. I prefer to keep the feeds file exactly as it is, the same name and the same List<Feed> content, and to write a small sidecar next to it. The sidecar uses the category file name plus ".meta" and holds a HashMap with the filter signature and the save time in milliseconds. Reading checks the sidecar first and only then returns the list.

Compatibility with files already on disk is handled as follows. A feeds file written before this change has no sidecar. readObject then gives something that is not a Map (probably null), and I treat that as usable. Such a page is served as it is today, and the next network load of page one writes a sidecar beside it. A sidecar that exists but holds a different signature, a missing or non-Long save time, or an age outside the window makes the page unusable. I also refuse a save time in the future, since that means the clock was moved. The bounds are age >= 0 and age <= LOCAL_CACHE_MAX_AGE_MS, so a page exactly one day old is still accepted.

The signature mirrors what the request depends on: the category's file name, the sex filter's menu name, and getSourceValue(). For Subscription, doGetFeeds ignores the sex filter, and such collectors are built with a null one. For that category, or whenever the sex filter is null, the sex part is left empty. This avoids refusing a subscription page only because its sex field differs. For every other category I keep the sex part, even though the base class uses it only for Latest. The popular subclass shares this saving code and sends the sex filter for every category.

Timing brings a subtle problem. onDatasLoaded most likely also runs after a local load, and today it simply writes the cached list back over itself. With a save time attached, that write would refresh the timestamp every time the cache is read. A stale page would then look new forever. So saving must only happen for a page that really came from the network. I add a private flag, hasUnsavedNetworkPage. handleData sets it just before delivering a successfully parsed reply, which covers the popular subclass as well because it goes through handleData. The local branch of doLoadRequest clears it.

tryToSaveFeeds consumes the flag on every call, whatever the page. A page-two reply therefore cannot leave it set for a later call. Error replies never set it, so an error does not re-stamp an unchanged list. The old condition that filter is non-null and curPage equals 1 stays in place.

The meta file is written after the feeds file. Suppose the second write fails while the first succeeds. The old sidecar then stays beside the new feeds. It either names a different filter or carries an older time, so the page is refused or ages out sooner. That is the safe direction, and I accept it rather than add rollback logic.

Callers see no new names. reloadItems, the static preference helpers, replaceFeed, addFeedAtIndex and getFeedById are untouched. A refused cache arrives at the callback in the same form as an empty one, null data and false. Screens that already handle a missing cache, probably by following up with a network reload, keep working. The hasMore value for an accepted cached page stays true. The comments in doLoadRequest and tryToSaveFeeds and the file header need updating to describe the filter record, the one-day limit, and the rule that a page read from the cache is not written back.

Tests should pin several cases. First, a page saved for Latest with one sex filter is not returned to a collector with the other. Second, the source value is part of the match. Third, Subscription pages match regardless of the sex filter, including null. Fourth, a sidecar older than one day or dated in the future causes a refusal. Fifth, a feeds file with no sidecar is still returned. Finally, a local load followed by onDatasLoaded at page one leaves the stored save time unchanged, while a successful network load at page one updates it.

One import is needed, java.util.HashMap; Map is already imported. The constants for the sidecar suffix, the two keys and the age limit sit next to the existing key suffix. The reader, the meta file name and the signature are private helpers beside getFeedsDataFileName, which keeps its current name and result.

@@ -2,7 +2,9 @@
  * Loads explore feeds for the filter's category, sex and source. doLoadRequest either returns the
  * category's cached first page once or starts a web request, using the smallest held feed id as
  * the cursor. The JSON reply is turned into Feed objects for the callback. After a load,
- * onDatasLoaded caches page one to a file named after the category and records the chosen sex
+ * onDatasLoaded caches a network-loaded page one to a file named after the category, next to a
+ * small record of the filter it was loaded for and when. The cached page is only served back for
+ * the same filter and while it is at most a day old. onDatasLoaded also records the chosen sex
  * filter in preferences. Static helpers read and write these preferences.
  */
 package com.evralin.shaihei.models.collectors;
@@ -27,6 +29,7 @@
 import com.evralin.xgvolleyex.utils.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,14 @@
 public class Feeds extends BaseCollector<Feed> {
 	
 	private static final String CATEGOTU_KEY_SUFIX = "category";
+	
+	private static final String CACHE_META_SUFIX = ".meta";
+	private static final String CACHE_META_FILTER_KEY = "filter";
+	private static final String CACHE_META_SAVED_AT_KEY = "savedAt";
+	/**
+	 * A cached first page older than this is not shown; callers get no local data instead.
+	 */
+	private static final long LOCAL_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Leaves mContext null, so callers must set up a context before getWs or any cache method
@@ -61,6 +72,10 @@
 	private String nextPageUrl;
 	private String lastRefreshTime;
 	private boolean isLoadLocally;
+	/**
+	 * Set when a parsed network reply has been handed on and not yet considered for the cache.
+	 */
+	private boolean hasUnsavedNetworkPage;
 	private Context mContext;
 	/**
 	 * 最后一次选择的类别
@@ -176,9 +191,10 @@
 	
 	@Override
 	protected void doLoadRequest(Context context,LoadFinishCallback callback) {
-		// A cached page reports hasMore true so paging can go on over the network; an empty or
-		// missing cache reports no data and false.
+		// A cached page reports hasMore true so paging can go on over the network; an empty,
+		// missing, expired or other-filter cache reports no data and false.
 		if(isLoadLocally){
+			hasUnsavedNetworkPage = false;
 			List<Feed> localDatas = tryToGetLocalFeeds();
 			if(localDatas!=null && localDatas.size()>0){
 				callback.onLoadFinish(null, localDatas,true);
@@ -243,6 +259,7 @@
 					}
 				}
 				
+				hasUnsavedNetworkPage = true;
 				callback.onLoadFinish(null, feeds, hasnext);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -266,18 +283,65 @@
 	}
 	
 	private void tryToSaveFeeds() {
-		// Only page one is cached, and it overwrites that category's file each time.
-		if(!(filter == null || curPage != 1)){
-			ObjectFileStore.writeObject(getFeedsDataFileName(), getItems(),mContext);
-		}
+		// Only page one fresh from the network is cached. It overwrites that category's file each
+		// time, together with a record of the filter and the save time. A page that was itself read
+		// from the cache is not written back, so its age keeps counting from the original load.
+		boolean fresh = hasUnsavedNetworkPage;
+		hasUnsavedNetworkPage = false;
+		if(!fresh || filter == null || curPage != 1){
+			return;
+		}
+		ObjectFileStore.writeObject(getFeedsDataFileName(), getItems(),mContext);
+		HashMap<String,Object> meta = new HashMap<String,Object>();
+		meta.put(CACHE_META_FILTER_KEY, getFilterSignature());
+		meta.put(CACHE_META_SAVED_AT_KEY, Long.valueOf(System.currentTimeMillis()));
+		ObjectFileStore.writeObject(getCacheMetaFileName(), meta, mContext);
 	}
 	
 	private List<Feed> tryToGetLocalFeeds(){
+		if(!isLocalCacheUsable()){
+			return null;
+		}
 		return (List<Feed>) ObjectFileStore.readObject(getFeedsDataFileName(),mContext);
+	}
+	
+	private boolean isLocalCacheUsable(){
+		Object stored = ObjectFileStore.readObject(getCacheMetaFileName(),mContext);
+		if(!(stored instanceof Map)){
+			// Pages cached before the filter record existed have none; they are still served,
+			// and the next network load of page one writes a record beside them.
+			return true;
+		}
+		Map<?,?> meta = (Map<?,?>) stored;
+		Object savedFilter = meta.get(CACHE_META_FILTER_KEY);
+		Object savedAt = meta.get(CACHE_META_SAVED_AT_KEY);
+		if(!getFilterSignature().equals(savedFilter) || !(savedAt instanceof Long)){
+			return false;
+		}
+		long age = System.currentTimeMillis() - ((Long) savedAt).longValue();
+		// A save time in the future means the clock was moved; such a page is not trusted.
+		return age >= 0 && age <= LOCAL_CACHE_MAX_AGE_MS;
 	}
 	
 	private String getFeedsDataFileName(){
 		return filter.getCategoryType().getFileName();
+	}
+	
+	private String getCacheMetaFileName(){
+		return getFeedsDataFileName() + CACHE_META_SUFIX;
+	}
+	
+	/**
+	 * Describes what the request for page one depends on: category, sex filter and source.
+	 * Subscription ignores the sex filter, which may be null there.
+	 */
+	private String getFilterSignature(){
+		FeedFilter.SexFilter sex = filter.getSexFilter();
+		String sexPart = "";
+		if(filter.getCategoryType() != FeedFilter.Category.Subscription && sex != null){
+			sexPart = sex.getMenuName();
+		}
+		return filter.getCategoryType().getFileName() + "|" + sexPart + "|" + filter.getSourceValue();
 	}
 	
 	private void saveLastSexFilter(){
